The genre screen always shows its 22 genres in one hard-coded, curated order. Because the titles are localized, that order looks arbitrary in most languages and makes a specific genre hard to find. I'd like screens that create this presenter to be able to ask for the genres ordered alphabetically by their displayed, localized titles instead. Sorting should follow the language's own rules for accents and case. The existing way of creating the presenter must keep giving exactly today's curated order, so current screens behave as before.

Today `loadGenres` builds a `List<CategoryItem>` by calling `data.add` 22 times in a fixed sequence. Each call resolves a title with `context.getString` and attaches a drawable id through `setCustomThumbResId`. The javadoc above the method says it plainly: the order of the add calls is the order the view receives. Nothing downstream can reorder the list here. The presenter hands the finished list straight to `view.loadData`, so a screen that wants another order would have to sort `CategoryItem` objects itself, digging into their snippets to do it.

The curated sequence is written against the resource keys, not the words the user reads. Once the titles are translated, the visible order has no relation to the alphabet of the display language. For a long list like this one, alphabetical order by the shown title is a natural option, and the presenter is the right place for it. It is the only code that knows both the resolved title and the thumbnail for each entry before they are packed into the model objects.

Sorting needs the title string of each entry. I don't want to read it back out of a built `CategoryItem`, because that would mean calling snippet getters the presenter never uses today. The cleaner route is to resolve each title into a small private pair, `GenreEntry`, holding the title and the thumbnail id. I sort those pairs if requested and only then build the `CategoryItem` list from them. The 22 lines keep their order and their resource ids. Each one just adds a `GenreEntry` instead of a finished item. A single loop then produces the `CategoryItem` objects with exactly the same two fields set as before, a snippet title and a custom thumbnail id. The comment about which fields are filled moves onto that loop and stays true.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain code-point comparison puts every lower-case or accented first letter after all plain upper-case ones, which defeats the purpose in most languages. The collator follows the default locale's rules. That locale normally matches the one the resources resolve against, though the two could in principle differ if an app overrides its resource configuration. In that rare case the order would follow the default locale while the words come from the resources, which is still a sensible result. I sort with `Collections.sort`, which is stable, so two titles the collator considers equal keep their curated relative order. I write the comparator as an anonymous class because the file otherwise sticks to plain Java 7 idioms.

The option is a constructor argument stored in a new final field `sortAlphabetically`. The existing two-argument constructor delegates to the new one with `false`. Both screens that create this presenter today pass an activity and themselves to the two-argument form, so they compile unchanged and keep the curated order. A setter would have been the other choice. It would let the flag change between `onStart` and a retry, though, and the presenter has no reason to support that. A fixed choice per instance keeps `onStart` and `onClickRetryView` delivering the same order, which the retry comment promises.

Consider the first three genres. With the two-argument constructor, the list still starts with the entries for `genres_pop`, `genres_rock` and `genres_hip_hop`, in that order, followed by the rest as written. With the flag set, suppose those keys resolve to "Pop", "Rock" and "Hip Hop". Then among them "Hip Hop" comes first, "Pop" second and "Rock" third, and they are interleaved with the other 19 titles by the same rule. The drawable stays attached to its own title in both cases, because title and thumbnail travel together in one `GenreEntry`.

The null check on `view` still guards the whole block, so after `onDestroy` nothing is resolved, sorted or built. The sort sits inside the guarded block, after all titles have been resolved. The `hideLoadingViews` call followed by `loadData` is untouched, and there is still no failure branch. The list passed to the view is still a fresh `ArrayList` on every call, so the retry comment about a new list instance stays accurate.

The javadoc on `loadGenres` needs a small correction. It currently claims the add order always is the displayed order, which stops being true when sorting is on. I reword it to say the add order is the curated order and decides the display unless alphabetical sorting is enabled. `GenreEntry` goes at the end of the class as a private static final nested class with two final fields and a constructor. It stays private so nothing outside depends on it.

A test with a mocked `Context` and `View` should pin down a few things. With the two-argument constructor, `loadData` receives 22 items whose titles come in the exact curated key order. With the flag on and stubbed titles, the titles arrive in collator order. Each item's thumbnail id still matches its own title's drawable after sorting. Two identical stubbed titles keep their original relative order. After `onDestroy`, neither `getString` nor the view is touched, whatever the flag says.

I leave the view contract alone, since the option belongs to how the presenter is created, not to the view interface. Any screen that wants alphabetical genres can opt in by passing `true`, and everything else keeps the behaviour it has now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import peldetro.candy.floatingplayer.model.youtube.category.CategoryItem;
@@ -27,10 +30,20 @@
      * any screen.
      */
     private GenresListContract.View view;
+    /**
+     * When true, genres are delivered ordered by their localized titles instead of the curated
+     * order in which loadGenres lists them.
+     */
+    private final boolean sortAlphabetically;
 
     public GenresListPresenter(Context context, GenresListContract.View view) {
+        this(context, view, false);
+    }
+
+    public GenresListPresenter(Context context, GenresListContract.View view, boolean sortAlphabetically) {
         this.view = view;
         this.context = context;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override
@@ -41,38 +54,55 @@
     }
 
     /**
-     * The order of the add calls is the order of the list passed to the view, so reordering them
-     * changes the displayed sequence.
+     * The order of the add calls is the curated order of the list passed to the view, so
+     * reordering them changes the displayed sequence unless alphabetical sorting is enabled.
      */
     private void loadGenres() {
         // After onDestroy this check fails, so a late start or retry builds nothing and touches
         // neither the context nor the view.
         if (view != null) {
+            List<GenreEntry> genres = new ArrayList<>();
+            genres.add(new GenreEntry(context.getString(R.string.genres_pop), R.drawable.genre_pop));
+            genres.add(new GenreEntry(context.getString(R.string.genres_rock), R.drawable.genre_rock));
+            genres.add(new GenreEntry(context.getString(R.string.genres_hip_hop), R.drawable.genre_hiphop));
+            genres.add(new GenreEntry(context.getString(R.string.genres_electro), R.drawable.genre_electro));
+            genres.add(new GenreEntry(context.getString(R.string.genres_rap), R.drawable.genre_rap));
+            genres.add(new GenreEntry(context.getString(R.string.genres_reggaeton), R.drawable.genre_reggaeton));
+            genres.add(new GenreEntry(context.getString(R.string.genres_trance), R.drawable.genre_trance_music));
+            genres.add(new GenreEntry(context.getString(R.string.genres_hardcore), R.drawable.genre_hardcore));
+            genres.add(new GenreEntry(context.getString(R.string.genres_african_music), R.drawable.genre_african_music));
+            genres.add(new GenreEntry(context.getString(R.string.genres_latin_pop), R.drawable.genre_latin_pop));
+            genres.add(new GenreEntry(context.getString(R.string.genres_meditation), R.drawable.genre_meditation_music));
+            genres.add(new GenreEntry(context.getString(R.string.genres_jazz), R.drawable.genre_jazz));
+            genres.add(new GenreEntry(context.getString(R.string.genres_asian_music), R.drawable.genre_asian_music));
+            genres.add(new GenreEntry(context.getString(R.string.genres_disco), R.drawable.genre_disco));
+            genres.add(new GenreEntry(context.getString(R.string.genres_indie), R.drawable.genre_indie_rock));
+            genres.add(new GenreEntry(context.getString(R.string.genres_christian), R.drawable.genre_christian_music));
+            genres.add(new GenreEntry(context.getString(R.string.genres_alternative), R.drawable.genre_alternative_rock));
+            genres.add(new GenreEntry(context.getString(R.string.genres_classical), R.drawable.genre_classical_music));
+            genres.add(new GenreEntry(context.getString(R.string.genres_heavy_metal), R.drawable.genre_heavy_metal));
+            genres.add(new GenreEntry(context.getString(R.string.genres_country), R.drawable.genre_country));
+            genres.add(new GenreEntry(context.getString(R.string.genres_arabian_music), R.drawable.genre_arabian_music));
+            genres.add(new GenreEntry(context.getString(R.string.genres_blues), R.drawable.genre_blues));
+
+            if (sortAlphabetically) {
+                // The collator follows the default locale, so accented and lower-case titles sort
+                // among their neighbours; the sort is stable, so equal titles keep curated order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(genres, new Comparator<GenreEntry>() {
+                    @Override
+                    public int compare(GenreEntry first, GenreEntry second) {
+                        return collator.compare(first.title, second.title);
+                    }
+                });
+            }
+
             List<CategoryItem> data = new ArrayList<>();
             // Each entry sets only a snippet title and a drawable resource id for its thumbnail;
             // no other CategoryItem or Snippet fields are filled here.
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_pop)).setCustomThumbResId(R.drawable.genre_pop)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_rock)).setCustomThumbResId(R.drawable.genre_rock)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_hip_hop)).setCustomThumbResId(R.drawable.genre_hiphop)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_electro)).setCustomThumbResId(R.drawable.genre_electro)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_rap)).setCustomThumbResId(R.drawable.genre_rap)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_reggaeton)).setCustomThumbResId(R.drawable.genre_reggaeton)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_trance)).setCustomThumbResId(R.drawable.genre_trance_music)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_hardcore)).setCustomThumbResId(R.drawable.genre_hardcore)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_african_music)).setCustomThumbResId(R.drawable.genre_african_music)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_latin_pop)).setCustomThumbResId(R.drawable.genre_latin_pop)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_meditation)).setCustomThumbResId(R.drawable.genre_meditation_music)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_jazz)).setCustomThumbResId(R.drawable.genre_jazz)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_asian_music)).setCustomThumbResId(R.drawable.genre_asian_music)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_disco)).setCustomThumbResId(R.drawable.genre_disco)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_indie)).setCustomThumbResId(R.drawable.genre_indie_rock)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_christian)).setCustomThumbResId(R.drawable.genre_christian_music)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_alternative)).setCustomThumbResId(R.drawable.genre_alternative_rock)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_classical)).setCustomThumbResId(R.drawable.genre_classical_music)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_heavy_metal)).setCustomThumbResId(R.drawable.genre_heavy_metal)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_country)).setCustomThumbResId(R.drawable.genre_country)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_arabian_music)).setCustomThumbResId(R.drawable.genre_arabian_music)));
-            data.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(R.string.genres_blues)).setCustomThumbResId(R.drawable.genre_blues)));
+            for (GenreEntry genre : genres) {
+                data.add(new CategoryItem().withSnippet(new Snippet().withTitle(genre.title).setCustomThumbResId(genre.thumbResId)));
+            }
 
             // Loading views are hidden just before the data arrives; this load has no failure
             // branch, so hiding them is always followed by delivery.
@@ -94,4 +124,18 @@
         loadGenres();
     }
 
+    /**
+     * A resolved genre title paired with its thumbnail, kept together so the list can be
+     * reordered before the CategoryItem entries are built.
+     */
+    private static final class GenreEntry {
+        final String title;
+        final int thumbResId;
+
+        GenreEntry(String title, int thumbResId) {
+            this.title = title;
+            this.thumbResId = thumbResId;
+        }
+    }
+
 }
